When a reader taps the expand view on a long quoted comment, the screen that bound the comment never finds out, because the formatter takes that view's click handling for itself. Let callers optionally be told once a comment has been expanded, so they can react. Existing calls must behave as they do today.

Today bindQuoteComment calls setOnClickListener on expandMoreTextView. The handler hides that view, puts the full text back, lifts the line limit and refreshes the comment view's drawable state, and that is all it does. A view holds only one click listener, so a screen that sets its own after binding loses the expansion, and one that sets it before binding gets overwritten. The clickListener parameter doesn't help, since nothing in the expand handler calls it. A screen that wants to remember which comments are open, or scroll after expansion, has nothing to hook into.

I want the handler to call an optional second listener as its last step. Reusing clickListener would be wrong: it already has its own meaning, and current callers would suddenly get calls on expansion. A new last parameter with a default value is tempting, but a caller that passes clickListener as a trailing lambda would then have that lambda matched to the new parameter. A six-argument overload avoids this. The comment view holder in the main screens already calls bindQuoteComment, and the five-argument form stays and simply forwards with null. I keep View.OnClickListener as the type, to match the existing parameter, and pass it the expand view.

Take a long comment whose expand view is tapped. Under the present lines the view becomes INVISIBLE, commentView.text is the full string, maxLines is 2147483647, and no one is told. With a listener supplied, the same three things happen and then it gets one call with the expand view. With null, or through the five-argument form, the result is exactly today's.

Order matters: the call comes after the text and maxLines are set, so the listener can read both. The new layout pass has probably not run by then, so a listener that needs the new height should post its work, and the comment on the overload should say so. A test should pin down that binding alone gives zero calls, that performClick on the expand view gives one, and that maxLines is already Int.MAX_VALUE inside that call.

@@ -47,6 +47,23 @@
         expandMoreTextView: View,
         commentBody: CommentBody,
         clickListener: View.OnClickListener?
+    ) {
+        bindQuoteComment(
+            context, commentView, expandMoreTextView, commentBody, clickListener, null
+        )
+    }
+
+    /**
+     * Does the same binding and also calls expandListener, with the expand view, after a tap has
+     * put the full text back. The new text is not laid out yet at that moment.
+     */
+    fun bindQuoteComment(
+        context: Context,
+        commentView: TextView,
+        expandMoreTextView: View,
+        commentBody: CommentBody,
+        clickListener: View.OnClickListener?,
+        expandListener: View.OnClickListener?
     ) {
         Logger.d("showDetailPageQuoteComment", commentBody)
         val userInfo = commentBody.userInfo
@@ -117,11 +134,13 @@
 
         // INVISIBLE rather than GONE keeps the expand view's space, so the surrounding layout does
         // not shift after expanding.
+        // This takes the view's only click listener slot, so expandListener is called from here.
         expandMoreTextView.setOnClickListener {
             expandMoreTextView.visibility = View.INVISIBLE
             commentView.text = mCommentTextAll
             commentView.maxLines = Int.MAX_VALUE
             commentView.refreshDrawableState()
+            expandListener?.onClick(expandMoreTextView)
         }
         // lineCount and layout are only valid after measurement, so the collapse check waits for
         // the pre-draw pass. Returning true lets that draw go ahead.
